Copying something from the about screen gives no visible sign that it worked. The text goes to the clipboard, but the sheet looks exactly as it did before the tap. Android 13 and later show their own clipboard confirmation, while users on older versions are left guessing and may tap again.

On those older versions, please show a short confirmation with the text that was copied, kept readable when the text is long or spans several lines. Repeated taps should not pile up messages, and nothing should be confirmed when the copy did not happen. The copied text itself must stay unchanged.

Today the CopyToClipboard branch looks up the ClipboardManager through a safe call, builds a plain text clip from event.text, and calls setPrimaryClip if the service is there. Nothing follows that call. A successful copy and a skipped one therefore look identical to the user, because both leave the sheet unchanged. That is the gap I want to close.

The platform closes part of it already. From Android 13, which is API 33, the system displays its own confirmation with a preview whenever an app writes to the clipboard. A second message from us would be redundant there, so I limit ours to devices where SDK_INT is at most S_V2, which is API 32. I compare against S_V2 instead of the Android 13 constant because it expresses the same boundary and asks for a slightly lower compile SDK.

For the message I choose a Toast. A snackbar would need a host in the Compose content or a suitable parent view inside the sheet, which is more than one brief message justifies. A Toast is drawn in its own window, so the sheet does not cover it. As its text I use the copied text itself, much as the newer system preview does. A fixed sentence such as "Copied" would need a translated string resource, or would be hard-coded in one language, whereas the copied text needs no translation.

The copied text may not suit a Toast as it stands, so I derive a preview from it. Runs of whitespace, including line breaks, become one space, and anything longer than 60 characters is cut and ends with an ellipsis. Only the preview is shortened, because the clip is still built from event.text directly. For blank text the preview is empty, and I show nothing, since an empty bubble would confuse more than it helps. The cut counts UTF-16 units, so it could split an emoji at the boundary. I accept that for a short-lived preview.

Two inputs show the difference. With "Version 1.0", a line break and "Build 42" on API 30, the present code sets the clip and shows nothing. The new code sets the same clip and shows "Version 1.0 Build 42". With 80 letters "a" on API 30, the clip holds all 80 and the Toast shows 60 of them followed by the ellipsis. On API 34 both inputs reach the clipboard and our Toast stays away, which leaves the confirmation to the system.

Repeated taps need some care, because toasts are queued and five quick taps would keep messages appearing long after the last one. I keep a reference to the latest Toast in the fragment and cancel it before the next is shown, so only the newest confirmation remains. The Toast is created with the application context, so a message that outlives the sheet does not hold on to the activity.

The failure paths keep their present result. A null context or a missing clipboard service still skips the copy without an error, and now the function returns before it reaches the confirmation, so a message never claims a copy that did not happen. I move the work out of the when branch into its own function, because early returns read better there than nested safe calls inside the collector. Collection still sits inside repeatOnLifecycle at STARTED. The collector probably runs on the main thread, which Toast expects. The constructor is untouched, so AboutScreenLambda and the Hilt injector still receive the same AboutFragment.

A test should pin down the version boundary: a Toast on API 32 and none on API 33, with the clip text equal to event.text on both. It should also cover text of exactly 60 characters, which stays whole, and 61 characters, which is cut. Blank text and an absent clipboard service should both produce no Toast. The header comment describes what happens to the event, so it has to mention the confirmation too.

@@ -2,15 +2,18 @@
  * Shows the about screen as a fragment with a sheet dialog theme. Its Compose content comes from
  * AboutRoute and is drawn in the bound composeView. The fragment also collects the view model's
  * events to run side effects that need an Android Context. The only event handled is
- * CopyToClipboard, whose text becomes the primary clip.
+ * CopyToClipboard, whose text becomes the primary clip. Before Android 13 a toast with a short
+ * preview of the text confirms the copy; later versions show a confirmation of their own.
  */
 package com.cyvivik.leparisienrssplayer.feature.settings.ui.about.ui
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +36,9 @@
      */
     private val viewModel : AboutViewModel by viewModels()
 
+    /** The latest copy confirmation, kept so that the next one replaces it instead of queueing. */
+    private var copyToast: Toast? = null
+
     override fun getTheme() = R.style.NowPlayingSheetDialogTheme
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,13 +53,7 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.events.collect { event ->
                     when (event) {
-                        is AboutSideEvent.CopyToClipboard -> {
-                            // A detached fragment or missing service gives null here, and the copy
-                            // is then skipped without error.
-                            val clipboard = (context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)
-                            val clip = ClipData.newPlainText("label", event.text)
-                            clipboard?.setPrimaryClip(clip)
-                        }
+                        is AboutSideEvent.CopyToClipboard -> copyToClipboard(event)
                     }
                 }
             }
@@ -66,4 +66,34 @@
             }
         }
     }
+
+    private fun copyToClipboard(event: AboutSideEvent.CopyToClipboard) {
+        // A detached fragment or missing service gives null here, and the copy is then skipped
+        // without error and without confirmation.
+        val context = context ?: return
+        val clipboard = (context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("label", event.text))
+
+        // Android 13 and later confirm clipboard writes themselves.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            showCopyConfirmation(context, event.text.toString())
+        }
+    }
+
+    private fun showCopyConfirmation(context: Context, text: String) {
+        copyToast?.cancel()
+        val singleLine = text.trim().replace(Regex("\\s+"), " ")
+        if (singleLine.isEmpty()) return
+        val preview = if (singleLine.length > COPY_PREVIEW_MAX_LENGTH) {
+            singleLine.take(COPY_PREVIEW_MAX_LENGTH) + "…"
+        } else {
+            singleLine
+        }
+        // The application context keeps a toast that outlives the sheet from holding the activity.
+        copyToast = Toast.makeText(context.applicationContext, preview, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private companion object {
+        const val COPY_PREVIEW_MAX_LENGTH = 60
+    }
 }
